A fast-news entry carries the reader's like and unlike flags and the two counts, but nothing keeps them consistent. When a reader taps like or unlike, each caller has to flip the flags and adjust both counts by hand. A missed step leaves an entry both liked and unliked, or a count that goes negative. I want an entry to toggle the reader's vote itself, with at most one flag set and the counts following, never below zero. I also want a way to find an entry in a loaded result by its id, so a vote can be applied once the server answers.

Today the news entry is a plain holder. It has `like`, `unlike`, `like_count` and `unlike_count`, each with its own raw getter and setter. `setLike(boolean)` only stores the flag. Nothing in the class links the flags to each other or to the counts. The model has no notion of a vote, only four loose values, even though a vote is the one thing a reader can do to a news row besides expanding it.

That pushes the vote rules onto every caller. To like an entry that is currently unliked, a caller has to call four setters: set `like`, raise `like_count`, clear `unlike`, and lower `unlike_count`. The fragment and the adapters both handle these entries, so the same sequence would probably be written more than once. The failure modes are quiet. If a caller forgets to clear `unlike`, the entry ends up with both flags true. If it lowers a count that a stale server response reported as 0, the count shows -1.

The fix belongs in the entry itself. I give it two operations: toggle the reader's like and toggle the reader's unlike. Each returns the resulting state of its own flag, so the caller knows whether it now has to send a "like" or an "undo like" request. The rules are symmetric. Toggling a flag that is set clears it and lowers its count. Toggling a flag that is clear sets it and raises its count, and if the opposite flag was set, that flag is cleared and its count lowered too.

The counts must never drop below zero. A server count can lag behind the reader's own vote, for example `like` true with `like_count` 0. I route every decrease through one small private static helper that returns `count - 1` when the count is positive and 0 otherwise. Keeping it in one place means the two toggles cannot drift apart on this rule.

I also add a way to read the vote as a single value, with three public int constants for none, like and unlike. An adapter choosing which icon to highlight then checks one value instead of two booleans. The server could send both flags set. For that case I document that like wins, which is a deterministic answer rather than an undefined one.

I leave `setLike` and `setUnlike` exactly as they are. They are probably what the JSON mapping fills from the response, and that mapping must keep storing the server's values verbatim without applying toggle logic. The toggles sit beside the setters as the path for user actions, not as a replacement for them.

An alternative would be a single `setVote(int)` that rewrites both flags. That makes the caller work out the previous state and the count adjustments anyway, which is the same burden moved somewhere else. Toggling matches what the UI actually does, a tap on a button, so the entry owns the arithmetic.

The outer result gains a lookup by id. When a vote request completes, the response probably identifies the news item by its string id. The caller then needs to find that entry among the loaded `data`. The lookup returns the matching entry, or null in three cases: when `data` is null, when the given id is null, or when nothing matches.

Inside the lookup I compare with `id.equals(news.getId())`, so an entry whose own id is null never matches and never throws. That matters because the fragment creates entries with the no-argument constructor, probably day header rows that never get an id. I also skip null elements in the list rather than dereferencing them.

I considered returning an index instead of the entry, so the caller could notify the adapter for just that row. I decided against it. The fragment keeps its own `items` list, which mixes in the header rows it builds, so an index into `data` would not line up with adapter positions anyway. Returning the entry lets the caller locate it wherever it needs to.

Parcelling is unaffected. No instance field is added. The three vote constants are static, so they play no part in writing or reading an entry. The toggles only change fields the entry already holds.

I extend the class comment of the entry to say the vote lives in `like` and `unlike` and is changed through the toggles. I also add a sentence to the file's header comment about lookup by id and consistent vote toggling. No existing comment becomes false through this work.

A worked example helps. Take an entry with `like` false, `unlike` true, `like_count` 4 and `unlike_count` 2. Under the present lines, calling `setLike(true)` leaves `like` true, `unlike` still true, and both counts at 4 and 2. With the new toggle, the entry ends with `like` true, `like_count` 5, `unlike` false and `unlike_count` 1, and the call returns true. A second toggle brings it to `like` false with `like_count` 4, returns false, and leaves `unlike` alone. The vote then reads as none. Second example: `like` true with `like_count` 0. Toggling like gives `like` false and `like_count` 0, not -1.

Tests should pin down each branch of both toggles. They should cover the cross-clearing in both directions and the zero clamp on both counts. The vote value should be checked when both flags are set. The lookup should be checked with a null list, a null id, an entry with a null id placed before the real match, and a missing id. A parcel round trip after toggling should also show the toggled flags and counts coming back unchanged.

@@ -6,6 +6,8 @@
  * back, rebuilding elements through NewsDataBean.CREATOR. The code and msg inherited from
  * BaseResult are not written to the parcel, so a copy rebuilt from a parcel holds the defaults 0
  * and null for them.
+ * Entries in the list can be looked up by id, and each entry keeps the reader's like or unlike
+ * vote and the two counts consistent when the vote is toggled.
  */
 package com.privimex.sweetsdaily.entity.news;
 
@@ -36,6 +38,22 @@
 
     public void setData(List<NewsDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry in data whose id equals the given id, or null when there is no list, no
+     * id, or no match. Entries without an id, such as day headers, never match.
+     */
+    public NewsDataBean findNewsById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (NewsDataBean news : data) {
+            if (news != null && id.equals(news.getId())) {
+                return news;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +101,8 @@
      * One news entry that also serves as a row in a multi-type list: getItemType returns whatever
      * setItemType stored, so that value decides which layout the adapter uses, and it stays 0
      * until set.
+     * The reader's vote is held in like and unlike; toggleLike and toggleUnlike change it so that
+     * at most one of them is set and like_count and unlike_count follow.
      */
     public static class NewsDataBean implements Parcelable, MultiItemEntity {
         private boolean unlike;
@@ -103,6 +123,13 @@
         private boolean expand = false;//展开
         private boolean isSticky;//置顶
 
+        /**
+         * Values returned by getVote.
+         */
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_LIKE = 1;
+        public static final int VOTE_UNLIKE = -1;
+
 
         public boolean isImportance() {
             return importance;
@@ -181,6 +208,59 @@
             this.like = like;
         }
 
+        /**
+         * Flips the reader's like. Setting it clears an existing unlike and lowers unlike_count;
+         * clearing it lowers like_count. Counts never drop below zero. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            if (like) {
+                like = false;
+                like_count = decrement(like_count);
+            } else {
+                like = true;
+                like_count++;
+                if (unlike) {
+                    unlike = false;
+                    unlike_count = decrement(unlike_count);
+                }
+            }
+            return like;
+        }
+
+        /**
+         * Flips the reader's unlike. Setting it clears an existing like and lowers like_count;
+         * clearing it lowers unlike_count. Counts never drop below zero. Returns the new unlike
+         * state.
+         */
+        public boolean toggleUnlike() {
+            if (unlike) {
+                unlike = false;
+                unlike_count = decrement(unlike_count);
+            } else {
+                unlike = true;
+                unlike_count++;
+                if (like) {
+                    like = false;
+                    like_count = decrement(like_count);
+                }
+            }
+            return unlike;
+        }
+
+        /**
+         * Returns VOTE_LIKE, VOTE_UNLIKE or VOTE_NONE for the reader's current vote. If both flags
+         * arrive set from the server, like wins.
+         */
+        public int getVote() {
+            if (like) {
+                return VOTE_LIKE;
+            }
+            if (unlike) {
+                return VOTE_UNLIKE;
+            }
+            return VOTE_NONE;
+        }
+
         public String getContent() {
             return content;
         }
@@ -200,6 +280,14 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Lowers a count by one without going below zero, since server counts may lag behind the
+         * reader's own vote.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         @Override
